The top-list entry card always shows three product thumbnails, even when a ranking recommends fewer than three products. Empty slots stay as blank placeholders, and when the card is reused for another ranking they can keep showing pictures from the previous ranking. A ranking with no products still shows an empty image strip. The card should show only as many thumbnails as there are products. Empty slots should be hidden, and the whole image strip should be hidden when there are no products. That way users never see a wrong or leftover picture.

Right now `bindRecommend` sets the title and summary. It then calls `ImageHelper.display` three times in a row, for indexes 0, 1 and 2 of `recommendInfo.recommend_product`, inside a try block whose catch ignores everything. The comment says the catch is for when fewer than three products are recommended. So the code knows the short case exists, but its only answer is to stop at the first failing `get` and leave the remaining drawees exactly as they were.

"As they were" is the real problem. The constructor sets `RecyclerView.LayoutParams` on the view, so this card is probably bound through a RecyclerView adapter and reused across rankings. Suppose ranking A had three products and ranking B has two. Binding B onto the view that showed A updates the first two images, then `get(2)` throws `IndexOutOfBoundsException`. The third drawee still shows A's third product. On a fresh view the same slot is just an empty placeholder. Neither result is right. The `imageRow` field is looked up in the constructor but never used, which suggests the layout already groups the thumbnails so the strip can be controlled as a unit.

Here is the outcome I want. A slot that has a product gets its picture and is visible. A slot without one is hidden. If there are no products at all, the strip collapses. For missing slots I pick `View.INVISIBLE` instead of `GONE`, so the remaining thumbnails keep their positions and sizes in the row and don't stretch or shift when only one or two exist. For the zero-product case I use `View.GONE` on `imageRow`, so the card doesn't keep an empty band of space under the summary. Because every bind now sets visibility on each slot and on the row, a recycled view is fully reset whatever it showed before.

To avoid three near-identical blocks with per-index bounds checks, I keep the three drawees in a small array, filled in the constructor right after the `findViewById` calls. A private helper loops over that array against the product count. The helper goes after `onClick`, and `bindRecommend` just calls it where the try/catch used to be. That also removes the catch-all, which today hides more than the short-list case: any `NullPointerException`, including a null `recommend_product`, gets swallowed silently.

Edge cases. A null `recommend_product` now counts as zero products, so the row is hidden. A null element inside the list used to throw and stop the loop at that index, leaving later slots untouched. Now that slot alone is hidden and later slots are still bound. A list longer than three only fills the three available slots, the same as before. The row is explicitly set back to `VISIBLE` whenever there is at least one product, so a view that last showed an empty ranking recovers. I leave the picture URL passed to `ImageHelper.display` exactly as it was, so `sku_pic` handling is unchanged.

Some things must stay the same. `bindRecommend` keeps its signature and remains `final`. Title and summary binding are untouched, and `onClick` still opens the detail page with `rank_id`. The only change a caller would notice is visibility: missing thumbnails turn invisible and an empty strip disappears.

Two examples. Bind a ranking with products [p0, p1] onto a view that last showed [q0, q1, q2]. Before: first and second images show p0 and p1, `get(2)` throws, and the third still shows q2. After: p0 and p1 are shown and the third slot is `INVISIBLE`. Bind a ranking whose `recommend_product` is null. Before: the first `get` throws a `NullPointerException` that is caught, and all three images keep their old content. After: `imageRow` is `GONE`.

A test should bind one view several times and check visibility each time. First bind three products and expect all slots and the row visible. Then bind one product and expect slot 0 visible and slots 1 and 2 invisible. Then bind an empty list and expect the row gone. Then bind three products again and expect everything visible. A case with a null element in the middle should leave only that slot hidden.

@@ -28,6 +28,7 @@
     private SimpleDraweeView thirdImage;
     private TopListRecommendInfo recommendInfo;
     private LinearLayout imageRow;
+    private SimpleDraweeView[] productImages;
 
     public TopListTopEnterItemView(Context context) {
         this(context, null);
@@ -47,6 +48,7 @@
         secondImage = (SimpleDraweeView) findViewById(R.id.second_image);
         thirdImage = (SimpleDraweeView) findViewById(R.id.third_image);
         imageRow = (LinearLayout) findViewById(R.id.image_row);
+        productImages = new SimpleDraweeView[]{firstImage, secondImage, thirdImage};
     }
 
     public final void bindRecommend(TopListRecommendInfo recommendInfo) {
@@ -55,17 +57,30 @@
         SpannableBuilder builder = new SpannableBuilder(ResourceStrings.getString(2131232480, TextUtils.isEmpty(recommendInfo.recommend_sku_total) ? "" : recommendInfo.recommend_sku_total, TextUtils.isEmpty(recommendInfo.recommend_comment_num) ? "" : recommendInfo.recommend_comment_num), "", (byte) 0)
                 .setColor(-58818).setStyle(Typeface.BOLD);
         summaryText.setText(builder.build());
-        try {
-            ImageHelper.display(recommendInfo.recommend_product.get(0).sku_pic, firstImage);
-            ImageHelper.display(recommendInfo.recommend_product.get(1).sku_pic, secondImage);
-            ImageHelper.display(recommendInfo.recommend_product.get(2).sku_pic, thirdImage);
-        } catch (Exception e) {
-            // 推荐商品不足三个时忽略
-        }
+        bindProductImages(recommendInfo);
     }
 
     @Override
     public void onClick(View v) {
         ActivityLauncher.openTopListDetail(getContext(), recommendInfo.rank_id);
     }
+
+    private void bindProductImages(TopListRecommendInfo recommendInfo) {
+        int productCount = recommendInfo.recommend_product == null ? 0 : recommendInfo.recommend_product.size();
+        if (productCount == 0) {
+            imageRow.setVisibility(View.GONE);
+            return;
+        }
+        imageRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < productImages.length; i++) {
+            SimpleDraweeView imageView = productImages[i];
+            if (i < productCount && recommendInfo.recommend_product.get(i) != null) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageHelper.display(recommendInfo.recommend_product.get(i).sku_pic, imageView);
+            } else {
+                // 推荐商品不足三个时隐藏空位，避免复用时显示旧图
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
